Reopening a test book should bring the student back to the chapter they last opened, but the chapter tree often hides it. Sub-chapters around it get folded, and a pull-to-refresh throws away whatever the student has opened or folded. On first load, the last-opened chapter should be visible and scrolled to, with its whole top-level chapter open and the others folded. A refresh should keep the student's arrangement. If the remembered chapter is no longer in the book, leave the tree fully open. A leaf tap ignored as a repeat click must not be remembered. Saved data keeps its format.

The screen remembers one chapter per book and tries to rebuild the tree around it each time a chapter list arrives. After every node is opened, restoreChapterState walks the list and hands every entry to dispatchClick except the one whose id equals the saved rootParentId. That is the same call a tap on a parent makes, so on an open node it folds. The intention is clearly to leave only the relevant part of the book open.

The flaw is that the exemption covers the saved root alone, not what lies beneath it. Take a book with root C1 holding parent C2, which holds leaf C5, and a second root C6 holding leaf C7. With C5 saved under C1, the present loop passes C2, C5, C6 and C7 to dispatchClick. C2 is a parent, so it folds, and C5, the very chapter being restored, ends up hidden inside it. In a two-level book this never shows, which makes it easy to miss.

The second flaw is in what currentChapter holds. From preferences it is a small copy with the chapter id and rootParentId filled. After a leaf tap it becomes the chapter from the tapped row. rootParentId is filled by hand on the saved copy, which suggests it is not set on the row's own object, though that has to be checked in BookTaskChapter. If it is empty, the comparison never matches, and a refresh after a tap passes every entry on, the right root included.

Even with a correct root, a refresh today discards the student's own arrangement. Everything is opened and then refolded around one chapter, so a parent the student had just opened elsewhere closes again. Pulling to refresh asks for fresh data, not for a reset of the view.

I could patch this narrowly by copying rootParentId onto currentChapter after a tap. That repairs the exemption but neither the folded C2 nor the lost arrangement. I prefer to keep the ids of the parents that are folded, and make each refresh reapply that set. The set is filled once, from the first non-empty list, and every parent tap flips the tapped id in it before calling dispatchClick as before.

For the first list, the set holds each parent whose root differs from the root of the last-opened chapter. In the example above that is just C6. C1 and C2 stay open, C5 is marked, and the list scrolls to its row. Leaves are no longer passed to dispatchClick. The click handler never does that either, so they have nothing to fold.

Now continue the example. The student opens C6, which empties the set, taps leaf C7, comes back and refreshes. Under the present lines, with rootParentId empty on the tapped object, C1 and C6 are both folded. Under the new lines nothing is in the set, so the tree stays open and C7 carries the mark. A tapped leaf must have been showing, so its ancestors should not be in the set, and that should keep it visible after a refresh without a special rule.

The root is now read from the freshly linked list rather than from the saved rootParentId. If a chapter has moved under another root since it was saved, the tree follows its current place. The stored entry still carries both ids in the same shape, because preferences already on devices must keep working. I treat a null from getRootParent as meaning the chapter is itself a root. That is probably not needed, but it costs one comparison.

I look the chapter up in the flat list before buildHierarchy runs, since at that moment the response surely holds every chapter. A saved id that is absent gives null. Today such an id folds everything that does not match the saved root and marks a chapter that does not exist. Now the tree stays fully open with no mark, exactly as for a book where nothing was ever opened. I leave the stale entry alone, because the next leaf tap overwrites it.

Scrolling happens only with the first list. On a later refresh the student has already chosen where to look, and a jump would undo that. The position comes from mDatas, the list the adapter is built over, after folding has finished. Row positions in this list match data positions elsewhere in the program, so no offset is needed. An empty first response does not count as the first list, so a later good one still gets arranged and scrolled.

The leaf tap has its own problem. The repeat-click check guards only the navigation, while the chapter is remembered on every tap. Tapping leaf A and then quickly leaf B opens A but stores B. Remembering now sits inside the same check, so what is stored is what was opened or requested. For a request made from the paper-selection flow, I still store at the moment of asking and not when the reply arrives, as today.

The one-second delay before the mark moves stays. It presumably keeps the highlight from jumping while the next screen comes up. Today each tap creates a Handler with its own callback, and each reads currentChapter when it fires, so two quick taps do the same work twice. One callback that is withdrawn and posted again is enough. It may still fire shortly after the screen closes, as it can now, and it only touches the adapter, so I add no lifecycle handling for it.

Both reading sites parse the same JSON map in slightly different ways, one tolerating null and the other replacing it. I let them share one reader that always returns a map, which leaves the start-up code with a single lookup. What gets written is unchanged.

A test should pin the three-level case: with C5 saved, C5 is in the adapter's list, C7 is not, and C6 is. It should then open C6, refresh, and expect C7 still listed. Two more cases matter: a saved id missing from the response leaves all rows present, and a second leaf tap inside the repeat window leaves the stored chapter at the first one. The remaining assumption to check is how dispatchClick treats a parent nested in an already folded one. The present loop already makes such calls in the same order, so the first load adds no new risk there.

@@ -1,10 +1,11 @@
 /*
  * Shows a test book's chapter tree in a pull-to-refresh list and remembers, per book, which leaf
  * chapter was last opened. loadData asks the presenter for the chapter list; onSuccess links the
- * flat list into a hierarchy, opens every node and then restores the chapter saved in shared
- * preferences. A tap on a parent goes to the adapter's dispatchClick, while a tap on a leaf either
- * requests that chapter's question detail or opens ChapterDetailStudentActivity, and saves the
- * chapter as last opened. startChapterPreview turns a BookErrorQuestionList reply into a
+ * flat list into a hierarchy, opens every node and then folds parents again: around the chapter
+ * saved in shared preferences for the first list, as the student left them for a refresh. A tap on
+ * a parent folds or unfolds it, while a tap on a leaf either requests that chapter's question
+ * detail or opens ChapterDetailStudentActivity, and saves the chapter as last opened unless it is
+ * a repeat click. startChapterPreview turns a BookErrorQuestionList reply into a
  * PaperPreviewActivity launch.
  */
 package com.zaltano.smartscool.k12_student.exerciseBook;
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -55,29 +58,74 @@
      */
     private HomeBookBean homeBook;
     private boolean isFromPaper; //是否来自选择试卷
-    /**
-     * Loaded from preferences it holds only the chapter id and root parent id; after a leaf tap it
-     * is the full chapter.
-     */
-    private BookTaskChapter currentChapter;//记住打开的章节
-
-    /**
-     * Runs after openAllTree in onSuccess. Every entry whose id differs from the saved chapter's
-     * rootParentId is passed to dispatchClick, the same call a tap on a parent chapter makes, so
-     * the saved root is the one entry not passed on; then the adapter is told which chapter to
-     * mark. Nothing happens when the list is empty or nothing was saved, and each entry's chapter
-     * id must be non-null because equals is called on it.
-     */
-    private void restoreChapterState(List<BookTaskChapter> bookPacket, BookTaskChapter chapter){
-        if (!CollectionUtil.isEmpty(bookPacket) && chapter != null){
-            for(int i = 0 ;i < bookPacket.size() ;i ++){
-                BookTaskChapter cata = bookPacket.get(i);
-                if (!cata.tmatrixTestBookChapterId.equals(chapter.rootParentId)){
-                    ((HomeBookChapterAdapter)mAdapter).dispatchClick( mDatas, cata);
-                }
-            }
-            ((HomeBookChapterAdapter)mAdapter).updateLastOpenChapter(chapter.tmatrixTestBookChapterId);
-        }
+    private static final long MARK_DELAY_MILLIS = 1000;
+
+    /**
+     * Id of the chapter last opened in this book: from preferences at start, from the latest leaf
+     * tap afterwards, null when nothing was opened yet.
+     */
+    private String lastChapterId;//记住打开的章节
+    /**
+     * Ids of the parent chapters that are folded now. Filled from the first chapter list and kept
+     * in step by toggleChapter, so that a refresh can fold the same ones again.
+     */
+    private final Set<String> foldedChapterIds = new HashSet<>();
+    private boolean isTreeArranged; //是否已经按第一次的列表展开
+    private final Handler markHandler = new Handler();
+    private final Runnable markLastChapter = new Runnable() {
+        @Override
+        public void run() {
+            ((HomeBookChapterAdapter)mAdapter).updateLastOpenChapter(lastChapterId);
+        }
+    };
+
+    /**
+     * Runs after openAllTree in onSuccess, when every node is open, and folds the parents in
+     * foldedChapterIds through dispatchClick, the same call a tap on a parent makes. Only the
+     * first non-empty list decides which parents those are and scrolls to the last opened
+     * chapter; later lists keep the student's arrangement. lastChapter is null when nothing was
+     * opened yet or the chapter is no longer in the book, and then no chapter is marked.
+     */
+    private void restoreChapterState(List<BookTaskChapter> bookPacket, BookTaskChapter lastChapter){
+        if (CollectionUtil.isEmpty(bookPacket)){
+            return;
+        }
+        boolean isFirstList = !isTreeArranged;
+        if (isFirstList && lastChapter != null){
+            foldOtherRoots(bookPacket, getRootId(lastChapter));
+        }
+        isTreeArranged = true;
+        for(int i = 0 ;i < bookPacket.size() ;i ++){
+            BookTaskChapter cata = bookPacket.get(i);
+            if (cata.hasChild() && foldedChapterIds.contains(cata.tmatrixTestBookChapterId)){
+                ((HomeBookChapterAdapter)mAdapter).dispatchClick( mDatas, cata);
+            }
+        }
+        if (lastChapter != null){
+            ((HomeBookChapterAdapter)mAdapter).updateLastOpenChapter(lastChapter.tmatrixTestBookChapterId);
+            int position = mDatas.indexOf(lastChapter);
+            if (isFirstList && position >= 0){
+                getRecyclerView().getRecyclerView().scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Notes every parent outside the given root as folded; the whole tree below that root stays
+     * open, so a chapter at any depth in it can be seen.
+     */
+    private void foldOtherRoots(List<BookTaskChapter> bookPacket, String openRootId){
+        for (BookTaskChapter cata : bookPacket){
+            if (cata.hasChild() && !getRootId(cata).equals(openRootId)){
+                foldedChapterIds.add(cata.tmatrixTestBookChapterId);
+            }
+        }
+    }
+
+    /** A chapter without a root parent counts as its own root. */
+    private String getRootId(BookTaskChapter chapter){
+        BookTaskChapter root = chapter.getRootParent();
+        return root == null ? chapter.tmatrixTestBookChapterId : root.tmatrixTestBookChapterId;
     }
 
     /**
@@ -87,15 +135,7 @@
      * e.g. opening C5 under root C1 of book B1 stores B1 mapped to a chapter carrying C5 and C1.
      */
     private void saveOpenedChapter(HomeBookBean homeBook, BookTaskChapter chapter){
-        String lastChapters = SharedPrefsUserInfo.getInstance().getLastOpenChapter();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        HashMap<String,String> result = null;
-        if (lastChapters!=null){
-            result = new Gson().fromJson(lastChapters, type);
-        }
-        if (CollectionUtil.isEmpty(result)){
-            result = new HashMap<>();
-        }
+        HashMap<String,String> result = readOpenedChapters();
 
         BookTaskChapter bookTaskChapter = new BookTaskChapter();
         bookTaskChapter.tmatrixTestBookChapterId = chapter.tmatrixTestBookChapterId;
@@ -134,6 +174,44 @@
         startActivity(intent);
     }
 
+    /** The saved map from test-book id to JSON chapter string, empty when nothing was saved. */
+    private HashMap<String,String> readOpenedChapters(){
+        String lastChapters = SharedPrefsUserInfo.getInstance().getLastOpenChapter();
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        HashMap<String,String> result = new Gson().fromJson(lastChapters, type);
+        return result == null ? new HashMap<String, String>() : result;
+    }
+
+    private BookTaskChapter findChapter(List<BookTaskChapter> bookPacket, String chapterId){
+        if (!CollectionUtil.isEmpty(bookPacket) && chapterId != null){
+            for (BookTaskChapter cata : bookPacket){
+                if (chapterId.equals(cata.tmatrixTestBookChapterId)){
+                    return cata;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the chapter at once but moves the mark only after a delay; a newer chapter replaces a
+     * mark that is still waiting.
+     */
+    private void rememberChapter(BookTaskChapter chapter){
+        lastChapterId = chapter.tmatrixTestBookChapterId;
+        saveOpenedChapter(homeBook, chapter);
+        markHandler.removeCallbacks(markLastChapter);
+        markHandler.postDelayed(markLastChapter, MARK_DELAY_MILLIS);
+    }
+
+    /** Folds an open parent or opens a folded one, and notes the new state for the next refresh. */
+    private void toggleChapter(BookTaskChapter chapter){
+        if (!foldedChapterIds.remove(chapter.tmatrixTestBookChapterId)){
+            foldedChapterIds.add(chapter.tmatrixTestBookChapterId);
+        }
+        ((HomeBookChapterAdapter) mAdapter).dispatchClick(mDatas, chapter);
+    }
+
     @Override
     public ExerciseBookPresenter providePresent() {
         return new ExerciseBookPresenter(mActivity);
@@ -166,21 +244,19 @@
     }
 
     /**
-     * Reads the saved map the same way saveOpenedChapter does; Gson returns null for a null
-     * string, so with nothing saved both result and currentChapter stay null.
+     * Only the id of the saved chapter is taken over; its place in the tree comes from the loaded
+     * list. With nothing saved for this book lastChapterId stays null.
      */
     @Override
     public void initParams(Bundle bundle) {
         super.initParams(bundle);
         homeBook = (HomeBookBean) getIntent().getSerializableExtra("book");
         isFromPaper = getIntent().getBooleanExtra("isFromPaper",false);
-        String lastChapters = SharedPrefsUserInfo.getInstance().getLastOpenChapter();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        HashMap<String,String> result = new Gson().fromJson(lastChapters, type);
-        if (result!=null){
-            String json = result.get(homeBook.tmatrixTestBookId);
-            if (json!=null){
-                currentChapter = new Gson().fromJson(json,BookTaskChapter.class);
+        String json = readOpenedChapters().get(homeBook.tmatrixTestBookId);
+        if (json!=null){
+            BookTaskChapter savedChapter = new Gson().fromJson(json,BookTaskChapter.class);
+            if (savedChapter!=null){
+                lastChapterId = savedChapter.tmatrixTestBookChapterId;
             }
         }
     }
@@ -224,8 +300,7 @@
         if (id == R.id.iv_tag || id == R.id.ll_content) {
             final BookTaskChapter book = (BookTaskChapter) view.getTag();
             if (!book.hasChild()) {
-                // The repeat-click check gates only the navigation; saving the chapter below runs
-                // on every leaf tap.
+                // A repeat click opens nothing, so it must not change the remembered chapter.
                 if (!ButtonUtil.isRepeatClick()) {
 
                     if (isFromPaper){
@@ -241,19 +316,10 @@
                         intent.putExtra("chapter", book);
                         startActivity(intent);
                     }
+                    rememberChapter(book);
                 }
-                // The mark is applied one second later and reads currentChapter when it fires, so
-                // a second tap within that second makes both runs mark the newer chapter.
-                currentChapter = book;
-                saveOpenedChapter(homeBook, book);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((HomeBookChapterAdapter)mAdapter).updateLastOpenChapter(currentChapter.tmatrixTestBookChapterId);
-                    }
-                }, 1000);
             } else {
-                ((HomeBookChapterAdapter) mAdapter).dispatchClick(mDatas, book);
+                toggleChapter(book);
             }
         }
     }
@@ -268,15 +334,16 @@
     }
 
     /**
-     * The hierarchy is linked before the tree is opened, and restoreChapterState runs on the
-     * opened tree with the currentChapter loaded in initParams.
+     * The last opened chapter is looked up while the list is still flat. The hierarchy is linked
+     * before the tree is opened, and restoreChapterState runs on the opened tree.
      */
     @Override
     public void onSuccess(BaseListResponse<BookTaskChapter> response) {
         super.onSuccess(response);
+        BookTaskChapter lastChapter = findChapter(response.list, lastChapterId);
         BookTaskChapter.buildHierarchy(response.list, 0);
         ((HomeBookChapterAdapter)mAdapter).openAllTree();
-        restoreChapterState(response.list,currentChapter);
+        restoreChapterState(response.list, lastChapter);
     }
 
 
